A named timing can only be started and ended. The duration already leaves out paused time, but the tracker gives callers no way to say that a running timing is on hold, so they have to do that arithmetic on the event themselves. Let callers pause and resume a timing by name, any number of times, and leave those stretches out of the recorded duration. A pause still open at the end counts up to the end. Pausing twice, resuming something not paused and unknown names do nothing. Starting a name again forgets its pauses. Timings never paused must record what they do today.

The tracker's duration is the end time minus the start time minus evt.pausedTime. So the idea of paused time is already in the formula, but beginTiming and endTiming are the only steps that act on a timing's clock here, and neither of them produces a pause. endTiming only reads the number. A caller who wants a stretch left out has to fetch the TimedEvent from the public timings map, measure the stretch and adjust the event by hand. I want the tracker to own that measurement, since it already owns the start and the end.

The clock makes this matter more. endTiming reads SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps. A timing that spans a spell in the background, or any wait that should not count, therefore grows by the whole spell unless somebody subtracts it. Two calls by name, one to stop the clock and one to restart it, are the natural counterpart to the existing pair.

The obvious shortcut is to have resumeTiming add the finished stretch straight to evt.pausedTime. I decide against it for two reasons. That field belongs to TimedEvent and is probably set by other code, so a caller that assigns it would silently wipe out what the tracker had collected. Also, a pause still open when the timing ends would have to be folded in at that moment, and a second endTiming would then fold it in again. Keeping the tracker's pauses in its own two maps, one for the start of the open pause and one for the sum of the closed ones, avoids both problems. evt.pausedTime keeps its place in the formula and the tracker's figure is subtracted beside it.

The price is that one stretch must not be reported both ways, because it would be subtracted twice. I say so in the comment on pauseTiming. The ad player keeps a separate timing called "ima-ttff-exclusion" next to "raw-ttff" and reads both events from timings, so it probably does its own exclusion. It can go on doing that unchanged. If it moves to the new calls later, its own subtraction has to go at the same time.

Take a start at 1000, a pause at 2000, a resume at 3200 and an end at 4500, with evt.pausedTime at 0. Today there is nothing to call at 2000 and 3200, so endTiming records 3500. With the new calls the closed sum is 1200 and the recorded duration is 2300. Without any pause the helper returns 0 and the result is 3500 as before. The documented example, with 500 in evt.pausedTime, still gives 3000.

An open pause needs care because the comment on endTiming promises that a repeat call measures again from the same start. Suppose the start is 1000, the pause comes at 4000 and the end at 4500. The helper counts 500 for the open pause, so 3000 is recorded. If endTiming is called again at 5000 with the pause still open, the elapsed time is 4000, the pause is 1000, and the answer is 3000 once more. That works only because the helper computes without storing anything, so I keep all writes in pauseTiming, resumeTiming and beginTiming. I pass it the endTime already taken at the top of endTiming, so both parts of the formula use the same instant.

beginTiming replaces an earlier timing of the same name and restarts its clock. Pauses collected for the replaced one would otherwise be taken off the new one and could even make its duration negative, so both maps drop the name there. The same step covers callers that remove an entry from timings directly, as the ad player does with its exclusion timing. Whatever pause data is left behind has no effect, because endTiming does nothing without an entry, and the next beginTiming clears it. A caller that puts its own TimedEvent into timings would bypass this; I still have to check that nobody does.

For misuse I follow the quiet style of endTiming, which ignores unknown names. pauseTiming does nothing when there is no timing or when a pause is already open, so the earlier start of the pause stands. resumeTiming does nothing when no pause is open. I do not count nested pauses: a single resume ends the pause however often it was asked for, which is easier to reason about than a depth that can drift when one call is missed.

Map.merge and getOrDefault would shorten the bookkeeping, but they need a newer Android API level and I do not know the minimum this player supports. Plain get and a null check work everywhere. The maps are ordinary HashMaps like timings, so the new calls carry the same expectation that one thread uses the tracker at a time.

A test should control the clock and pin down the 2300 case, two separate pauses adding up, the open pause giving 3000 on both the first and the repeated end, a second pause call not moving the start of the pause, and a restarted name beginning with no paused time. It should also check that evt.pausedTime is subtracted together with a tracker pause, that an unpaused timing still records 3500, and that pausing or resuming an unknown name leaves a later timing of that name untouched.

@@ -1,6 +1,7 @@
 /*
  * Times named metrics events and sends error details through a WebViewHolder. beginTiming records
- * a start, endTiming computes the duration minus paused time and hands the event to finalizeEvent,
+ * a start, pauseTiming and resumeTiming stop and restart its clock, and endTiming computes the
+ * duration minus paused time and hands the event to finalizeEvent,
  * which skips names already reported and stamps the session id.
  */
 package player.metrics;
@@ -17,6 +18,10 @@
 	public String sessionId;
 	public final Map<String, Boolean> reported = new HashMap<>();
 	public final Map<String, TimedEvent> timings = new HashMap<>();
+	// Pauses made with pauseTiming, by event name: when the open one began, and how long the
+	// closed ones lasted together. TimedEvent.pausedTime is kept apart from both.
+	private final Map<String, Long> openPauses = new HashMap<>();
+	private final Map<String, Long> closedPauses = new HashMap<>();
 
 	public MetricsTracker(WebViewHolder host) {
 		this.host = host;
@@ -31,18 +36,24 @@
 		TimedEvent evt = new TimedEvent(name);
 		// A second beginTiming with the same name replaces the first and restarts its clock.
 		this.timings.put(name, evt);
+		// Pauses of a replaced timing do not belong to the new one.
+		this.openPauses.remove(name);
+		this.closedPauses.remove(name);
 	}
 
 	/**
 	 * Unknown names are ignored. Example: start 1000 ms, end 4500 ms, paused 500 ms records 3000
-	 * ms. The entry stays in timings, so a repeat call measures again from the same start.
+	 * ms. Pauses made with pauseTiming are subtracted as well; one that is still open counts up to
+	 * the end and stays open. The entry stays in timings, so a repeat call measures again from the
+	 * same start.
 	 */
 	public final void endTiming(String name) {
 		long endTime = SystemClock.elapsedRealtime();
 		TimedEvent evt = this.timings.get(name);
 		if (evt != null) {
 			evt.endTime = endTime;
-			evt.recordDuration((evt.endTime - evt.startTime) - evt.pausedTime);
+			final long paused = evt.pausedTime + pausedUntil(name, endTime);
+			evt.recordDuration((evt.endTime - evt.startTime) - paused);
 			finalizeEvent(evt);
 		}
 	}
@@ -64,6 +75,41 @@
 			default:
 				// NO-OP
 		}
+	}
+
+	/**
+	 * Stops the clock of a timing until resumeTiming. Unknown names are ignored, and so is a pause
+	 * during a pause, which keeps its earlier start. Do not also add the same stretch to
+	 * TimedEvent.pausedTime, or it is subtracted twice.
+	 */
+	public final void pauseTiming(String name) {
+		if (this.timings.get(name) != null && this.openPauses.get(name) == null) {
+			this.openPauses.put(name, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Restarts the clock of a paused timing; ignored when no pause is open. Example: start 1000 ms,
+	 * pause 2000 ms, resume 3200 ms, end 4500 ms records 2300 ms.
+	 */
+	public final void resumeTiming(String name) {
+		final long now = SystemClock.elapsedRealtime();
+		if (this.openPauses.get(name) != null) {
+			this.closedPauses.put(name, pausedUntil(name, now));
+			this.openPauses.remove(name);
+		}
+	}
+
+	// Sums the closed pauses and the open one up to the given moment. It stores nothing, so
+	// endTiming can be repeated.
+	private long pausedUntil(String name, long moment) {
+		final Long closed = this.closedPauses.get(name);
+		final Long openedAt = this.openPauses.get(name);
+		long total = closed != null ? closed : 0L;
+		if (openedAt != null) {
+			total += moment - openedAt;
+		}
+		return total;
 	}
 
 	/**
